Picking a file from an SD card or other removable volume through the system document picker gives no path at all: FileUtils.getPath returns null for every document outside primary storage, so the selection is silently dropped. Such documents should resolve to their real file path when the volume is available. Results for primary storage must stay the same, and an unknown volume should still give null.

In getPath, the branch for external storage documents only does something useful when the type is "primary": it joins the external storage directory and split[1]. Every other type falls into an else that holds a TODO and returns null. A document id such as "1A2B-3C4D:DCIM/a.jpg" is well formed, with a volume id and a relative path, yet the volume id is never looked at. MatchTypeActivity does an early return on a null path, so a photo picked from a card there simply leads nowhere.

What is missing is the root directory of the volume. I could glue "/storage/" in front of the volume id, but that hard-codes a mount location and would hand back a plausible path even for a card that has been pulled out. The platform already gives better information: getExternalFilesDirs returns an app directory for each available volume, and that directory sits under "/Android/data/" below the volume root. Cutting the path there gives the root, and comparing the root's name with the volume id tells me whether it is the right one. It needs only the context getPath already has, and it exists from API 19, the level at which document Uris exist too. The lint suppression on the helper reflects that.

Take "1A2B-3C4D:DCIM/a.jpg" with the card's app directory at "/storage/1A2B-3C4D/Android/data/<package>/files". The present code gives null. The new code reduces that directory to "/storage/1A2B-3C4D", matches the name and returns "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed there is no matching entry, or a null one that the loop skips, and the answer is null as it is today. "primary:DCIM/a.jpg" never reaches the new code, because its branch is left alone.

Two edges need care. An id with a non-primary type and no separator gives null today, so I read the second part with getOrNull and keep that result instead of letting an index throw. Some older devices probably mount a card under a name unrelated to its volume id; there the names do not match and the result remains null, which is a limitation but no step backwards. The comparison ignores case, as the check for "primary" does. A returned path is also no promise that the app may read the file: storage permissions still decide that, and callers that open the path should be checked for handling a refusal.

A test should use a context whose getExternalFilesDirs returns a primary directory, a null entry and a card directory. It should pin down the full path for an id on the card, null for a volume id that matches nothing, null for a non-primary id without a separator, and the unchanged result for a primary id. Putting the null entry before the card directory matters, since it proves that the search carries on past an unavailable volume.

@@ -70,8 +70,9 @@
                 return if ("primary".equals(type, ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else {
-                    // TODO handle non-primary volumes
-                    null
+                    // Other volumes, such as an SD card, are looked up by their id. An id without
+                    // ":" gives null here.
+                    split.getOrNull(1)?.let { getVolumeFilePath(context, type, it) }
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Builds the file path of a document on a non-primary volume, such as an SD card.
+     *
+     * @param context
+     * The context.
+     * @param volumeId
+     * The volume part of the document id, for example "1A2B-3C4D".
+     * @param relativePath
+     * The path of the document below the root of the volume.
+     * @return The file path, or null if no available volume has a root named after the id.
+     */
+    @SuppressLint("NewApi")
+    private fun getVolumeFilePath(
+        context: Context, volumeId: String, relativePath: String
+    ): String? {
+        // The app has a files dir on each volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The volume root is the part before
+        // "/Android/data/".
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            if (dir == null) continue
+            val root = File(dir.path.substringBefore("/Android/data/"))
+            if (volumeId.equals(root.name, ignoreCase = true)) {
+                return root.path + "/" + relativePath
+            }
+        }
+        return null
+    }
+
+    /**
      * Get the value of the data column for this Uri. This is useful for
      * MediaStore Uris, and other file-based ContentProviders.
      *
